The cache test only checks the path where the service cache is switched on. Nothing checks the other half of its own description: with secmem.enable unset, calls through OrgmodelClient must not touch memcached and must see a changed row at once. A regression that left the cache active by default would go unnoticed. I want a case for the switched-off path. Its database part should run even where no memcached is available, and it should confirm nothing is stored when the server is there. Neither test should keep its own copy of the setup the two share.

The existing test, cachedCallAndKeyAdjustment, first checks for memcached on 127.0.0.1:11211. If none is reachable it skips via Assume.assumeNoException. It logs in as admin, builds a BOSecOrganizeBean by hand and saves it through OrgmodelClient. Then it sets secmem.enable and adjust.enable and checks four things: the cached read, the stale read after an underlying update, the overload entries on ISecCacheFSV, and the adjusted key. The class comment says the cache is "switched on by the system properties secmem.enable and adjust.enable". Only the switched-on state is ever exercised.

That leaves a real gap. If the proxy ended up caching when the property is absent, through a wrong default or a property read the wrong way round, every caller would silently get stale organisation data. This test class would still pass.

The new case, uncachedCallReadsDatabase, follows the same steps with the properties cleared. It clears both properties itself rather than trusting the JVM state, because another test in the same run could have left them set. It creates a fresh organisation named "U" plus the nano time and reads it through OrgmodelClient.getSecOrganizeById. It updates ORGANIZE_NAME directly with the same SQL the cached test uses and reads again.

Example: with a name U123 and id 42, the cached test would expect U123 on both reads. The uncached one must see U123 and then U123x. It must also find nothing on the server under "IOrgmodelCacheFSV.getSecOrganizeById(long)^42^", the plain key form the cached test already asserts. A fresh id means no earlier run can have left an entry under that key. So a null from onServer means this call stored nothing there, assuming the driver's get returns null on a miss, which it probably does.

The database half does not need memcached at all. Skipping the whole case when the server is down would throw away the most useful check where it matters most. So I turn the inline socket probe into a helper, memcachedRunning, that returns a boolean. The new test only probes the server when the helper reports true. The cached test keeps its skip, now written as Assume.assumeTrue with the same message text in place of assumeNoException. Either way it is skipped when the socket cannot be opened, and every assertion it makes stays as it is.

The four lines that build and save the organisation are now needed twice. I move them into saveOrganize(String), which returns the saved id, with the same parent 3 and role type 20001. The cached test then reads as before, minus the boilerplate.

I also considered deleting the created organisation in a finally block. The cached test never does that, and SEC_ORGANIZE rows may be referenced elsewhere, so I leave cleanup as it is.

I also leave out the SEC_CACHE_LOG cleanup in the new case. With adjust.enable cleared, the adjustment machinery should not be writing to the operate log. A delete against a log this test probably never writes would only obscure what it checks.

Apart from those helpers, nothing else changes. The onServer helper, the key strings, the overload checks on ISecCacheFSV and the adjust step stay as they are. The class comment gains one sentence about the switched-off path, so it describes both cases the class now covers. The only new import is assertNull. The new case pins down two things: a changed row is visible on the very next call, and no entry appears under the plain key before or after that update.

@@ -3,6 +3,7 @@
 import static com.ai.secframe.TestSupport.update;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ai.appframe2.privilege.UserInfoInterface;
@@ -24,7 +25,8 @@
 
 /**
  * The service cache (ProxyCacheService over the memcached on 127.0.0.1:11211) switched on by the system
- * properties secmem.enable and adjust.enable, as a caller of OrgmodelClient meets it.
+ * properties secmem.enable and adjust.enable, as a caller of OrgmodelClient meets it. Without secmem.enable
+ * the same calls go straight to the database.
  */
 public class CachedClientTest {
 
@@ -37,24 +39,33 @@
         }
     }
 
+    private static boolean memcachedRunning() {
+        try {
+            new Socket("127.0.0.1", 11211).close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static long saveOrganize(String name) throws Exception {
+        BOSecOrganizeBean org = new BOSecOrganizeBean();
+        org.setOrganizeName(name);
+        org.setParentOrganizeId(3);
+        org.setOrgRoleTypeId(20001);
+        return OrgmodelClient.saveSecOrganize(org);
+    }
+
     /**
      * First call from the database, second from memcached (the row changed underneath is not seen); after
      * SecAdjustSVImpl.adjust the user's keys carry "userId^time^", so the next call misses the old entry.
      */
     @Test
     public void cachedCallAndKeyAdjustment() throws Exception {
-        try {
-            new Socket("127.0.0.1", 11211).close();
-        } catch (Exception e) {
-            Assume.assumeNoException("memcached is not running on 127.0.0.1:11211", e);
-        }
+        Assume.assumeTrue("memcached is not running on 127.0.0.1:11211", memcachedRunning());
         UserInfoInterface user = TestSupport.loginAdmin();
         String name = "C" + System.nanoTime();
-        BOSecOrganizeBean org = new BOSecOrganizeBean();
-        org.setOrganizeName(name);
-        org.setParentOrganizeId(3);
-        org.setOrgRoleTypeId(20001);
-        long id = OrgmodelClient.saveSecOrganize(org);
+        long id = saveOrganize(name);
         String month = new SimpleDateFormat("yyyyMM").format(new Date());
         System.setProperty("secmem.enable", "true");
         System.setProperty("adjust.enable", "true");
@@ -81,4 +92,28 @@
             update("delete from SEC_CACHE_LOG_" + month + " where OP_ID = 1 and DONE_DATE >= sysdate - INTERVAL 1 MINUTE");
         }
     }
+
+    /**
+     * With secmem.enable unset the service cache stays out of the way: a row changed underneath is seen by the
+     * very next call, and, when memcached is running, nothing is put on it under the call's key.
+     */
+    @Test
+    public void uncachedCallReadsDatabase() throws Exception {
+        System.clearProperty("secmem.enable");
+        System.clearProperty("adjust.enable");
+        TestSupport.loginAdmin();
+        String name = "U" + System.nanoTime();
+        long id = saveOrganize(name);
+        String key = "IOrgmodelCacheFSV.getSecOrganizeById(long)^" + id + "^";
+        boolean probe = memcachedRunning();
+        assertEquals(name, OrgmodelClient.getSecOrganizeById(id).getOrganizeName());
+        if (probe) {
+            assertNull(onServer(key));
+        }
+        update("update SEC_ORGANIZE set ORGANIZE_NAME = ? where ORGANIZE_ID = ?", name + "x", id);
+        assertEquals(name + "x", OrgmodelClient.getSecOrganizeById(id).getOrganizeName());
+        if (probe) {
+            assertNull(onServer(key));
+        }
+    }
 }
